Creating the Facebook ads wrapper pops up an interstitial as soon as its first load finishes, even though nobody asked for one. Every call to show an interstitial also waits for a fresh network load. The interstitial should instead be preloaded quietly and appear only when requested. When one is already loaded it should appear at once, and the next one should be ready after each dismissal.

Today the constructor creates the `InterstitialAd`, sets a listener and calls `loadAd()`. The listener's `onAdLoaded` calls `interstitialAd.show()` with no condition, so the constructor's own load ends with an interstitial on screen. That happens when the ads manager builds this object from the activity, not when the app decides to show an ad. `showInterstitial` only calls `loadAd()` again and relies on the same unconditional `show()`. So every request pays for a full load, and an ad that is already loaded is thrown away and fetched again. The header comment describes this "shows as soon as it loads" design, and the comment inside `onAdLoaded` admits the side effect.

I want to separate loading from showing with one boolean field, `showRequested`. `onAdLoaded` shows the ad only when that field is set, and clears it first. `showInterstitial` checks `interstitialAd.isAdLoaded()`. If an ad is ready it calls `show()` directly. If not, it sets `showRequested` and starts a load, and the listener finishes the job. `onInterstitialDismissed` calls `loadAd()` so the next interstitial is waiting before the app asks for it. I looked at the simpler option of dropping the constructor's `loadAd()`. That would stop the unwanted pop-up, but it keeps the slow path on every request and wastes the preload the constructor already sets up. A flag keeps the preload and makes it useful.

There are a few edge cases. If a load fails while a show is pending, the flag has to be cleared in `onError`. Otherwise a later background preload after a dismissal would suddenly display an ad the user no longer expects. `onError` still reports to the `AdsLoadingListener` exactly as before, with the INTERSTITIAL tag and a null layout. Background preload failures were already reported, because the constructor's load went through the same callback. If `showInterstitial` is called while the constructor's load is still running, `isAdLoaded()` is false, so the flag is set and `loadAd()` is called again. That matches today's behaviour of calling `loadAd()` on every request, and whichever load completes will show once. Banners and `destroy` are not affected. The header comment and the `onAdLoaded` comment both become false and need rewriting.

Take two examples. First, a freshly built object with no call to `showInterstitial`. Today the first `onAdLoaded` shows an interstitial. With the new lines `showRequested` is false, so nothing appears and the ad stays loaded. Second, a call to `showInterstitial` after that preload has finished. Today it triggers another `loadAd()` and the ad appears only after the round trip. Now `isAdLoaded()` returns true and `show()` runs immediately. After the user dismisses it, a new load starts in the background and does not display.

A test should check three things with a mocked `InterstitialAd`. A load completing without a request never calls `show()`. `showInterstitial` on a loaded ad calls `show()` without `loadAd()`. A pending request followed by `onError` leaves the flag cleared, so a later `onAdLoaded` does not show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook Audience Network SDK behind the Ads interface. One interstitial is created in
- * the constructor and starts loading. Its listener shows it as soon as it loads, so
- * showInterstitial only has to start a load. Banners are 50dp-high views added to the given
+ * the constructor and starts loading in the background. showInterstitial shows it at once when it
+ * is ready, or has the listener show it as soon as the pending load finishes; after each
+ * dismissal the next one is preloaded. Banners are 50dp-high views added to the given
  * layout. Errors from either format are reported to the AdsLoadingListener tagged FACEBOOK.
  */
 package com.ads.bbnnads;
@@ -25,6 +26,9 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdsLoadingListener listener;
+    // Set when showInterstitial is called before an interstitial is ready; cleared once it is shown
+    // or its load fails, so background preloads never show on their own.
+    private boolean showRequested;
 
     FacebookAds(Context context, String bannerId, String interstitialId) {
         this.context = context;
@@ -40,20 +44,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Preload the next interstitial so the following request can show it at once.
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Fires for the constructor's load as well as later ones; the null layout is used
                 // because an interstitial has no container.
+                showRequested = false;
                 listener.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.INTERSTITIAL, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Because it shows on every load, the constructor's first load also displays an
-                // interstitial, not only calls to showInterstitial.
-                interstitialAd.show();
+                // Background preloads stay loaded until showInterstitial asks for them.
+                if (showRequested) {
+                    showRequested = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -90,8 +99,13 @@
 
     @Override
     public void showInterstitial() {
-        // the ad is shown from onAdLoaded once loading finishes
-        interstitialAd.loadAd();
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            // the ad is shown from onAdLoaded once loading finishes
+            showRequested = true;
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
